Each of the three bullet lists can be requested again while an earlier request for the same list is still in flight, for example when the user refreshes or pages quickly. Today both requests run to completion and both results reach the view, in whatever order the network returns them. An older page can overwrite a newer one, and the view is updated twice. When a list is requested again, only the latest request for that list should reach the view. An outdated request that is abandoned must not show a load error. The three lists should still load independently of one another.

Each of the three getters builds a fresh call with RequestUtil.createRequest().getBulletList(type, page, 10) and enqueues it straight away. Nothing remembers that call afterwards. When the response arrives, onResponse passes it to CallBackUtil.dataReady. If that returns text, the matching show method on mIBulletAView receives the parsed BulletBean. Any transport failure goes to CallBackUtil.dataError. The header comment already says the three lists can arrive in any order. That is fine across lists, because they go to different show methods. Within a single list it is a problem.

Take getValuableList(2) followed quickly by getValuableList(3). Today two calls for type 1 are in flight, one with page 2 and one with page 3, each with 10 items. Both responses reach showValuableBullet. If page 3 comes back first, the view shows page 3 and is then overwritten by page 2, which the caller no longer wants. A repeated getNormalList or getFreeList has the same issue in a milder form. Both always ask for page 1 with 10 items, so the data is the same, but the view is updated twice and a slow, outdated response can still land last. The cause is simple. The presenter has no idea which request is current for each list.

My plan is to keep one Call<ResponseBody> field per list: mNormalCall, mFreeCall and mValuableCall. Before a getter starts a new request, it cancels whatever call that field holds. Then it stores the new call and enqueues it. A small private helper, cancelPending, does the null check and the cancel so the three getters stay alike. Cancelling a call that has already finished is harmless in OkHttp and Retrofit, so I don't need to clear the fields when a response arrives. This keeps the three lists fully independent. Cancelling the normal list never touches the free or valuable calls, which matches what the header comment promises about separate requests.

Cancelling alone is not enough. Retrofit reports a call cancelled before its response as a failure. Left alone, the existing onFailure would then call CallBackUtil.dataError, and the user would see a load error caused by their own refresh. So each onFailure first checks call.isCanceled() and returns quietly when it is true. There is also a narrow window in which the response has already been read when cancel happens, and Retrofit may still call onResponse. For that case each onResponse checks call.isCanceled() as well and drops the result before calling dataReady. Skipping dataReady for an outdated call should be safe. It probably handles view-side state such as status checks, and the newer call for the same list will go through dataReady itself.

The code suggests two other approaches. One is a request counter per list, compared in the callbacks. That would stop stale results from showing, but the outdated request would keep using the network, and an extra field would do what Call.isCanceled() already tells us. The other is a public method to cancel everything, for the activity to call on teardown. That would mean widening IBulletAPresenter, and the activity only ever constructs the presenter with new BulletAPresenterImpl(this). I would rather not change the interface for this, so I leave that out. The constructor and the three public signatures stay as they are, so the caller compiles and behaves as before when it makes one request per list at a time.

Now the example under the new behaviour. With getValuableList(2) then getValuableList(3), the page 2 call is cancelled when the page 3 request starts. Its callback sees isCanceled() and returns without touching the view. Only page 3 reaches showValuableBullet, and at most once. With a single getFreeList() and nothing pending, cancelPending receives null and does nothing. The request goes out as type 2, page 1, 10 items, and the result reaches showFreeBullet exactly as it does today. Real network failures on a call that was never cancelled still go to CallBackUtil.dataError unchanged.

One behavioural edge needs stating. If the view appends valuable pages and the caller asks for page 3 before page 2 has arrived, page 2 is now dropped. I think that is the right meaning of "latest request wins": a caller that wants every page should wait for each one before asking for the next, which is how paging screens normally work. A refresh that asks for page 1 while a later page is still loading is the case this mainly protects. There the old page must not show up after the refresh. Threading is not a concern. Retrofit on Android delivers callbacks on the main thread, and the getters are probably called from the activity on that thread too, so the fields are only read and written there.

The header comment should say that a new request for a list replaces the earlier one for that same list, while the three lists still arrive in any order relative to one another. The per-method comments about types and page numbers stay correct, because the request arguments do not change. getNormalList still ignores its page and asks for page 1. That is a separate matter, and the comment there already describes it.

A test should mock the request so two calls for the same list can be held open. It should check that the first call is cancelled when the second starts, and that a cancelled call reaching onFailure or onResponse never calls the show method or CallBackUtil.dataError. It should also check that a pending free-list call survives a new valuable-list request, and that a normal, uncancelled failure still reports through dataError.

@@ -1,7 +1,9 @@
 /*
  * Fetches three bullet lists for one view, told apart by the first argument to getBulletList: 1
  * feeds the valuable list, 2 the free list and 3 the normal list. Each request runs asynchronously
- * and on its own, so the lists can arrive in any order. Once CallBackUtil.dataReady returns
+ * and on its own, so the lists can arrive in any order. Asking for a list again cancels the
+ * earlier request for that same list, so only the latest request for a list reaches the view and
+ * a cancelled request never reports an error. Once CallBackUtil.dataReady returns
  * non-null text, Gson parses it into a BulletBean. Transport failures go to
  * CallBackUtil.dataError.
  */
@@ -22,6 +24,9 @@
 
 public class BulletAPresenterImpl implements IBulletAPresenter {
     private IBulletAView mIBulletAView;
+    private Call<ResponseBody> mNormalCall;
+    private Call<ResponseBody> mFreeCall;
+    private Call<ResponseBody> mValuableCall;
 
     public BulletAPresenterImpl(IBulletAView aIBulletAView) {
         mIBulletAView = aIBulletAView;
@@ -30,9 +35,14 @@
     @Override
     public void getNormalList(int page) {
         // Requests type 3 with page 1 and ten items, and shows the result as the normal list.
-        RequestUtil.createRequest().getBulletList(3, 1, 10).enqueue(new Callback<ResponseBody>() {
+        cancelPending(mNormalCall);
+        mNormalCall = RequestUtil.createRequest().getBulletList(3, 1, 10);
+        mNormalCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 String json = CallBackUtil.dataReady(mIBulletAView, response);
                 if (json != null) {
                     mIBulletAView.showNormalBullet(new Gson().fromJson(json, BulletBean.class));
@@ -41,6 +51,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 CallBackUtil.dataError(mIBulletAView);
             }
         });
@@ -49,9 +62,14 @@
     @Override
     public void getFreeList() {
         // The free list takes no page and loads the first ten items of type 2.
-        RequestUtil.createRequest().getBulletList(2, 1, 10).enqueue(new Callback<ResponseBody>() {
+        cancelPending(mFreeCall);
+        mFreeCall = RequestUtil.createRequest().getBulletList(2, 1, 10);
+        mFreeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 String json = CallBackUtil.dataReady(mIBulletAView, response);
                 if (json != null) {
                     mIBulletAView.showFreeBullet(new Gson().fromJson(json, BulletBean.class));
@@ -60,6 +78,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 CallBackUtil.dataError(mIBulletAView);
             }
         });
@@ -69,9 +90,14 @@
     public void getValuableList(int page) {
         // The caller's page is passed on with ten items per page, so page 2 asks for the second
         // block of ten valuable items.
-        RequestUtil.createRequest().getBulletList(1, page, 10).enqueue(new Callback<ResponseBody>() {
+        cancelPending(mValuableCall);
+        mValuableCall = RequestUtil.createRequest().getBulletList(1, page, 10);
+        mValuableCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 String json = CallBackUtil.dataReady(mIBulletAView, response);
                 if (json != null) {
                     mIBulletAView.showValuableBullet(new Gson().fromJson(json, BulletBean.class));
@@ -80,9 +106,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 CallBackUtil.dataError(mIBulletAView);
             }
         });
     }
 
+    private static void cancelPending(Call<ResponseBody> aCall) {
+        // A newer request for the same list replaces this one; its callbacks then stay silent.
+        if (aCall != null) {
+            aCall.cancel();
+        }
+    }
+
 }
